Asteroids that get bad numbers fail quietly or far from the cause. If a rock's velocity becomes NaN or infinite, the minimum-speed repair in the off-screen check never fires, so the rock keeps the bad velocity. If its position is NaN, the clamping passes NaN straight through. Setting up a rock with a zero, negative or non-finite radius or position, or with no model, is accepted without complaint. A negative or NaN spin speed is also accepted. Bad velocities should be repaired. Everything else should be refused at once, with a message naming the kind of rock and the offending value.

The off-screen check does two jobs. It clamps `xPos` and `yPos` into a band of `gc.OFFSCREEN_PAUSE_CHECK` times the field size, and it replaces the velocity with a random one of minimum speed when the current speed is below `gc.OBJECT_MINIMUM_SPEED`. Both jobs rest on ordinary comparisons, and those give the wrong answer for values that are not numbers.

`Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN `xPos` leaves the clamp still NaN. For the speed, `speed < gc.OBJECT_MINIMUM_SPEED` is false both when `speed` is NaN and when it is infinite. Take `xVel = NaN`: today `speed` is NaN, the test fails, and the rock keeps a NaN velocity. With the new condition, NaN and infinite speeds count as too slow, so the same input gets a fresh random heading at the minimum speed.

An infinite position needs no special case. Clamping it against finite bounds already pulls it back to the band edge. NaN position is different. There is no sensible place to put the rock, and moving it to the centre could drop it on the player. So for a NaN position I throw an `IllegalStateException` before clamping, and the message says which rock it is and why it cannot be kept on the field.

To make messages like that readable, I add a small private helper. It gives the concrete class name and the current position. `CheckOffscreenPause` is called from several rock types, the tough asteroids among them, and the class name tells the reader which setup or physics path produced the value. I place the helper between `SetupRock` and `Explode` so it sits with the rock's own methods. It is private, so no subclass or caller depends on it.

`SetupRock` today copies its arguments straight into the fields and goes on to build the scene graph. It scales the container by `0.5 * radius` times a random factor. A zero radius therefore gives an invisible rock, and a negative or NaN radius gives a broken scale, and neither fails at the point of the mistake. A null model probably only fails once the container tries to attach it, deep inside the renderer.

I validate before any field is assigned, so a refused call leaves the object as it was. The checks are that `r` is finite and strictly positive, that `x` and `y` are finite, and that `model` is not null. Each failure throws `IllegalArgumentException` naming the class and the bad value. The messages use the class name rather than the helper, because the position has not been set yet and the helper would show stale numbers. I leave `bitmap` unchecked, since a missing 2D bitmap may be meaningful for the 3D path and I have no grounds to refuse it. For example, `SetupRock(0, 0, 0, 0f, m, b)` today builds a zero-scaled rock, and now it throws with "rock radius must be a positive finite number, got 0.0". Callers pass fixed radii such as 0.06f and 0.08f or the small-asteroid constant, so they are unaffected. The amoeba passes `0.1f * size`, which is probably always positive.

`SetRandomRotation` passes `maxSpeed` straight into the spin rate. A negative or NaN value would give a reversed or undefined spin without any sign of trouble. I refuse NaN, infinite and negative values with `IllegalArgumentException`, and the message uses the helper, because by then the rock has a position. The values callers pass, 90, 100, 110 and the 100 from `SetupRock`, all pass.

I use `Double.isNaN` and `Double.isInfinite` throughout. They accept the float arguments by widening, and they also work if the position fields turn out to be doubles. The comments above `SetupRock` and `SetRandomRotation` get a line each and the one above `CheckOffscreenPause` gets two, so they say what is now repaired and what is refused.

Tests should pin down several behaviours:
- A NaN velocity on a tough small asteroid comes out of `CheckOffscreenPause` with speed equal to the minimum.
- An infinite position is clamped to the band edge.
- A NaN position throws `IllegalStateException`, and the message contains the class name.
- `SetupRock` with a zero radius, a NaN coordinate or a null model throws.
- A negative `maxSpeed` throws.
- The existing constructors still build rocks as before.

@@ -17,13 +17,17 @@
 			if (Math.random() < 0.08) childpowerups[i] = MiscPowerUp.RandomKind();
 	}
 
-	// keeps it off the field's edge and gives it at least the minimum speed
+	// keeps it off the field's edge and gives it at least the minimum speed;
+	// a velocity that is not a finite number counts as too slow and is replaced,
+	// but a position that is not a number cannot be mended and is an error
 	public void CheckOffscreenPause()
 	{
+		if (Double.isNaN(xPos) || Double.isNaN(yPos))
+			throw new IllegalStateException(Describe() + ": position is not a number, so it cannot be kept on the field");
 		xPos = Math.max(-gc.OFFSCREEN_PAUSE_CHECK * gc.FIELD_WIDTH, Math.min(gc.OFFSCREEN_PAUSE_CHECK * gc.FIELD_WIDTH, xPos));
 		yPos = Math.max(-gc.OFFSCREEN_PAUSE_CHECK * gc.FIELD_HEIGHT, Math.min(gc.OFFSCREEN_PAUSE_CHECK * gc.FIELD_HEIGHT, yPos));
 		float speed = (float) Math.sqrt(xVel * xVel + yVel * yVel);
-		if (speed < gc.OBJECT_MINIMUM_SPEED)
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < gc.OBJECT_MINIMUM_SPEED)
 		{
 			float angle = (float) (Math.random() * 360);
 			xVel = pMain.main.sin(angle) * gc.OBJECT_MINIMUM_SPEED;
@@ -31,9 +35,16 @@
 		}
 	}
 
-	// a drifting, spinning rock of radius r at x, y showing model in 3D and bitmap in 2D
+	// a drifting, spinning rock of radius r at x, y showing model in 3D and bitmap in 2D;
+	// r must be positive, x, y and r finite, and model present, or nothing is set up
 	public void SetupRock(float x, float y, int powerupNew, float r, WTModel model, WTBitmap bitmap)
 	{
+		if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0)
+			throw new IllegalArgumentException(getClass().getName() + ": rock radius must be a positive finite number, got " + r);
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException(getClass().getName() + ": rock position must be finite, got (" + x + ", " + y + ")");
+		if (model == null)
+			throw new IllegalArgumentException(getClass().getName() + ": no 3D model given for the rock");
 		radius = r;
 		powerup = powerupNew;
 		xPos = x;
@@ -52,6 +63,12 @@
 		ShowSelf();
 	}
 
+	// names this rock and where it is, for error messages
+	private String Describe()
+	{
+		return getClass().getName() + " at (" + xPos + ", " + yPos + ")";
+	}
+
 	// out of play with its explosion, its power-up and its points
 	public void Explode(BaseGameEffect explosion, int points)
 	{
@@ -62,9 +79,12 @@
 		pMain.main.asteroidList.Del(this);
 	}
 
-	// spins the model about a random axis, at up to maxSpeed degrees a second
+	// spins the model about a random axis, at up to maxSpeed degrees a second;
+	// maxSpeed must be a finite number no less than zero
 	public void SetRandomRotation(float maxSpeed)
 	{
+		if (Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed) || maxSpeed < 0)
+			throw new IllegalArgumentException(Describe() + ": maximum spin speed must be a finite number no less than zero, got " + maxSpeed);
 		container.setConstantRotation((float) Math.random(), (float) Math.random(), (float) Math.random(), (float) (maxSpeed * (0.5 + 0.5 * Math.random())));
 	}
 }
